The privacy screen forgets which side the user picked. After choosing "can access", rotating the device, returning to the screen from the back stack or having the app restored always lands on the "cannot access" list again. It also shows the "cannot access" styling, even though the user never switched back.

The screen should remember the chosen side and come back to it with the matching list, icon and button styling in each of these cases. A first visit should still open on the "cannot access" side. Tapping a side should switch at once, without waiting for the next load.

Today the fragment has no notion of which side is selected. The selection exists only as a side effect of the last LiveData emission. Each button calls a load method on the view model. Each of the two LiveData observers, when it fires, redraws the list and restyles the buttons and icon for its own side. Whichever observer fired last decides what the screen shows.

That works while the view is alive and the user taps back and forth, but it breaks when the view is rebuilt. In onCreateView both observers are registered against the view lifecycle: collected first, then not-collected. The existing comment says each observer receives its list's latest value once the view lifecycle starts. So once the user has seen both sides, both LiveData objects hold a value. On a recreated view the collected observer draws the "can access" state, and the not-collected observer immediately overwrites it with the "cannot access" state. Registration order, not the user, decides the result.

onCreate makes it worse on configuration changes. It calls loadNotCollectedItems unconditionally on every onCreate, and its comment says the not-collected list "is the state first shown". Take the user who taps "can access" and rotates. The new fragment instance gets the retained view model and requests the not-collected list again. Then both observers fire in the order above, and the screen ends on "cannot access" with the grey right-hand button. After process death the outcome is the same, with only the not-collected list loaded.

The back stack case needs no onCreate at all. The fragment instance survives while its view is destroyed, and on return the observers are re-registered and both fire again. A user who left on "can access" comes back to "cannot access".

The fix is to make the selection explicit state owned by the fragment. A boolean showCollected says which side is chosen. The observers stop drawing unconditionally. Each one records the latest list for its side in a field, and draws only if its side is the selected one. Registration order then no longer matters. A recreated view fires both observers, and only the selected side draws.

I considered keeping the selection in the view model, since it already survives configuration changes. It does not survive the process being recreated, though, and the view model's API belongs to another file that I would rather not touch for a concern that is purely about this screen's presentation. The fragment's saved instance state covers rotation and process death alike. The field on the fragment instance covers the back stack case, where onCreate does not run again. So showCollected is written in onSaveInstanceState under a private key and read back in onCreate. With no saved state it defaults to false, which keeps the current first-visit behaviour of opening on "cannot access".

onCreate then loads only the selected side instead of always the not-collected one. For a first start this is the same call as today. For a restored "can access" selection it calls loadCollectedItems, so the list the user expects is the one requested. The other side stays unloaded until the user taps it.

The click handlers change from bare load calls into a small selectSide(boolean) method. It sets showCollected and draws the cached list for that side if one exists, so the buttons and icon switch at once. It then still calls the matching load method, as the handlers do today, so a tap keeps refreshing the list. When that load delivers, the observer sees the side is selected and draws again. Drawing the same state twice is harmless, because the state methods only set the list, backgrounds and icon. I keep the reload on every tap, including a tap on the side already selected, so nothing the view model might do on load is skipped.

There is a reason to draw from the cache in selectSide rather than rely on the observer alone. Once the observers are gated on showCollected, a load that completes asynchronously would otherwise leave the old side's styling visible until the data lands. With the cache, only the very first switch to a side waits for its load, and in that case nothing stale is shown for the new side.

The order inside selectSide matters. showCollected must be set before the load call. If loadCollectedItems sets the LiveData value synchronously on the main thread, the observer runs inside that call, and it must already see the new selection. Setting the flag afterwards would make that first emission be ignored.

Two examples pin the behaviour. First: a fresh visit, the user taps "can access", then rotates. Under the present lines the screen ends on the not-collected list with ic_cannot_acess and bg_white_critical_border_round_left. Under the new lines the saved state holds true, and onCreate calls loadCollectedItems. The collected observer draws ic_can_access and bg_white_safe_color_border_round_right, and the not-collected observer only stores its list. Second: the user taps "cannot access", opens another screen and comes back. Both before and after, the screen shows "cannot access". Before, that is only because the not-collected observer happens to be registered second; after, it is because showCollected is false.

The comments that describe the old behaviour need correcting: the header paragraph, the note above the observer registration, the onCreate javadoc and its inline comment about always loading the not-collected list. The "mirrors" remark in showCannotAccessState stays true, since both state methods are unchanged.

Edge cases I want a test to cover: with no saved state the screen opens on "cannot access"; a saved true restores "can access" and requests the collected list; recreating the view with both LiveData values present draws only the selected side, whatever the registration order; tapping a side whose list is cached switches the styling before the load completes; and tapping a side for the first time switches once its list is delivered. The cached list fields need no clearing on view destruction, because the observers refill them on the next view, and drawing only happens between onCreateView and the view's destruction.

Callers elsewhere only construct the fragment with its no-argument constructor, compare its type and refer to its class, so nothing they depend on changes. No public name changes. The new key is private to the fragment's own saved state and is not shared with any other stored data.

@@ -1,7 +1,9 @@
 /*
  * Shows which kinds of data the app collects and which it does not, switched by two buttons. A
- * press asks PrivacyViewModel to build the matching list. Its LiveData observer then fills the
- * shared adapter and restyles the buttons and icon to mark the chosen side. The view model and
+ * press records the chosen side and asks PrivacyViewModel to build the matching list. The
+ * LiveData observers remember the latest list of each side, but only the chosen side fills the
+ * shared adapter and restyles the buttons and icon. The chosen side is kept in the saved state,
+ * so it survives view recreation, configuration changes and process death. The view model and
  * adapter are made in onCreate, before onCreateView wires the views and observers, and a
  * learn-more sentence carries a link that opens the EULA page.
  */
@@ -35,6 +37,13 @@
 public class PrivacyPolicyFragment extends BaseFragment {
     private PrivacyViewModel viewModel;
     private PrivacyAdapter adapter;
+    // Which side is selected: true for the data collected, false for the data not collected
+    private boolean showCollected;
+    // Latest list delivered for each side, kept so a switch can redraw before the next load lands
+    private List<String> collectedItems;
+    private List<String> notCollectedItems;
+
+    private static final String KEY_SHOW_COLLECTED = "show_collected";
 
     Button cannotAccessButton;
     Button canAccessButton;
@@ -57,19 +66,41 @@
         cannotAccessButton.setOnClickListener(v -> onCannotAccessClick(v));
         canAccessButton.setOnClickListener(v -> onCanAccessClick(v));
         setupLearnMoreText();
-        // Each observer gets its list's latest value once the view lifecycle starts, so a
-        // recreated view redraws without a new load.
-        viewModel.getCollectedItems().observe(getViewLifecycleOwner(), this::showCanAccessState);
-        viewModel.getNotCollectedItems().observe(getViewLifecycleOwner(), this::showCannotAccessState);
+        // Each observer gets its list's latest value once the view lifecycle starts. Both lists are
+        // remembered, but only the selected side is drawn, so a recreated view comes back on the
+        // side the user last chose rather than on whichever observer happens to fire last.
+        viewModel.getCollectedItems().observe(getViewLifecycleOwner(), this::onCollectedItems);
+        viewModel.getNotCollectedItems().observe(getViewLifecycleOwner(), this::onNotCollectedItems);
         return view;
     }
 
     private void onCannotAccessClick(View view) {
-        viewModel.loadNotCollectedItems();
+        selectSide(false);
     }
 
     private void onCanAccessClick(View view) {
-        viewModel.loadCollectedItems();
+        selectSide(true);
+    }
+
+    /**
+     * Makes the given side the selected one. A list already delivered for that side is drawn at
+     * once so the buttons switch without waiting, and a fresh load is still requested so the list
+     * stays current; the observer redraws when it arrives. The flag is set before the load so a
+     * synchronous delivery is already drawn for the new side.
+     */
+    private void selectSide(boolean collected) {
+        showCollected = collected;
+        if (collected) {
+            if (collectedItems != null) {
+                showCanAccessState(collectedItems);
+            }
+            viewModel.loadCollectedItems();
+        } else {
+            if (notCollectedItems != null) {
+                showCannotAccessState(notCollectedItems);
+            }
+            viewModel.loadNotCollectedItems();
+        }
     }
 
     private void setupLearnMoreText() {
@@ -122,17 +153,32 @@
     }
 
     /**
-     * Observers are attached to the view lifecycle in onCreateView, so the initial "not collected"
-     * list is delivered once the fragment is started and its views exist.
+     * Observers are attached to the view lifecycle in onCreateView, so the list of the selected
+     * side is delivered once the fragment is started and its views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment and kept across configuration changes. The
-        // not-collected list is loaded on each onCreate, so it is the state first shown.
+        // selected side comes back from the saved state, defaulting to the not-collected list on
+        // a first start, and only that side is loaded here so it is the state first shown.
         viewModel = new ViewModelProvider(this).get(PrivacyViewModel.class);
-        viewModel.loadNotCollectedItems();
+        showCollected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_COLLECTED, false);
+        if (showCollected) {
+            viewModel.loadCollectedItems();
+        } else {
+            viewModel.loadNotCollectedItems();
+        }
         adapter = new PrivacyAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the fragment's own state rather than the view model so that it also survives
+        // the process being recreated.
+        outState.putBoolean(KEY_SHOW_COLLECTED, showCollected);
     }
 
     private void showCannotAccessState(List<String> items) {
@@ -150,4 +196,18 @@
         cannotAccessButton.setBackgroundResource(R.drawable.bg_grey_round_left);
         collectibleIcon.setImageResource(R.drawable.ic_can_access);
     }
+
+    private void onCollectedItems(List<String> items) {
+        collectedItems = items;
+        if (showCollected) {
+            showCanAccessState(items);
+        }
+    }
+
+    private void onNotCollectedItems(List<String> items) {
+        notCollectedItems = items;
+        if (!showCollected) {
+            showCannotAccessState(items);
+        }
+    }
 }
